The slice offset, increment and length of a copy-interleaver box can only be given when the box is constructed. Code that needs a different slice on an existing box, or a first slice on one built without it, must rebuild the box. Let callers replace all three settings together on an existing box. Refuse lists of differing sizes and leave the stored slice untouched in that case.

The slice settings live in the parameter store under keys such as sliceInc and sliceLength, and the methods that write them are private. The comment on getOffset says as much: what it returns arrived through the full constructor or the copy constructor. The comment on the full constructor adds that the other value constructors leave those parameters unset. So a box built without a slice has no way to gain one, and a box built with one keeps it for life.

The smallest answer would be to make the three private setters public. I decide against that, because the three lists describe one slice, and entry i of each probably refers to the same dimension. Three separate public calls would let a caller change the offset and forget the length, or leave the box half updated if something fails between calls. One public method, setSlice, takes all three lists and delegates to the existing private setters, so the keys and the stored form stay as they are. setLength and setInc already wrap their argument in a new ArrayList, so later edits to the caller's list do not reach the box, and the new method inherits that.

Since this is a new entry point, it can afford a check that the sizes agree. The comparison has to come before the first write; otherwise a bad call would overwrite the offset and only then fail. I leave the constructor's behaviour alone: it stores its lists without comparing sizes, and making it throw could break code that builds boxes today. The comment on the new method states that difference. I also do not judge the values themselves, such as a zero increment, because nothing here says which ones are legal. A null list fails with a NullPointerException at the size comparison, also before any write, unless the first two sizes already differ, in which case a null length fails with the same exception while the mismatch message is being built.

Take a box holding offset [0, 0], increment [1, 1] and length [8, 8]. At present there is no public call that moves its slice. With the new method, passing [0, 4], [1, 1] and [8, 4] makes getOffset return [0, 4], and the other two lists are replaced in the same call. Passing [0, 4], [1] and [8, 4] instead throws an IllegalArgumentException whose message ends in 2, 1 and 2, and getOffset still returns [0, 0]. Three empty lists are accepted, since their sizes agree.

Two comments need to follow: the one on getOffset, which names only constructors as the source of its value, and the one on the full constructor, which says the parameters stay unset elsewhere. A test should pin down a replacement on a sliced box, a first slice on a box built without one, a mismatch in either the increment or the length leaving all three old lists in place, and independence from later changes to the caller's lists.

@@ -158,8 +158,24 @@
     setParamData("sliceLength", new Param(new ArrayList<Integer>(list)));
   }
   /**
+   * Replaces the whole slice of an existing box, or gives a first slice to a box built without
+   * one. Offset, increment and length are set together because they describe one slice. Lists of
+   * different sizes are refused before anything is stored, so a failed call leaves the previous
+   * slice in place. The constructors store their lists without this check.
+   */
+  public void setSlice(List<Integer> offset, List<Integer> inc, List<Integer> length) {
+    if (offset.size() != inc.size() || offset.size() != length.size()) {
+      throw new IllegalArgumentException(
+          "Slice offset, increment and length must have the same number of entries, but have "
+              + offset.size() + ", " + inc.size() + " and " + length.size());
+    }
+    setOffset(offset);
+    setInc(inc);
+    setLength(length);
+  }
+  /**
    * Reads from the parameter store rather than a field, so it returns what setOffset stored, via
-   * the full constructor or the copy constructor.
+   * the full constructor, the copy constructor or setSlice.
    */
   public List<Integer> getOffset() {
     return getParamData("sliceOffset").getIntList();
@@ -233,7 +249,7 @@
   } 
   /**
    * The only value constructor that sets slice offset, increment and length; the other value
-   * constructors leave those parameters unset.
+   * constructors leave those parameters unset until setSlice is called.
    */
   public CopyInterleaverDwTdb(String tag,
                         int InterleaverType,
